The supplier's invoke returns Object, so every caller has to know which result type each numeric code yields and cast it. A wrong guess fails with a bare ClassCastException far from here, with no hint of which code or call produced the value. Nothing can tell whether a code has its own branch or silently falls to the default 335. I want a typed way to fetch the result that fails right away and names the code and the call behind it. I also want a way to ask whether a code is real and what it maps to. Existing codes, including ones outside the range, must keep returning exactly what they return now.

Today the class is a single switch over `type`. Codes 0 to 28 each make one static call or constructor call, and anything else lands in the default branch, which returns the boxed Integer 335. The header comment states the weakness plainly: the return type is Object, so the caller must know which result type each code yields and cast it. There are 29 codes backed by unrelated classes, and that knowledge lives only in the caller's head. It also lives at the cast site, which may be far from where the supplier was built.

The cost shows when something goes wrong. Suppose a provider is wired with code 4 but the caller expects the type that code 5 produces. The cast happens in the caller, and the resulting ClassCastException names two class names and nothing else. The person reading it has to work back to which `ModuleSupplier` instance was involved and which branch ran. The same applies to an out-of-range code. One lazy provider in the program is built with code 29, so its value is the Integer 335. That is legitimate today and must stay so. However, nothing on the class lets anyone check whether a given code hits a real branch or the default.

I want three things on the class itself. The first is a typed accessor that runs invoke and casts to a requested class. It throws a ClassCastException whose message carries the code, the call that code maps to, the actual result class and the requested class. The second is a check for whether the instance's code has its own branch. The third is a short description of the call a code maps to, so the message and any diagnostics can name it. The range bounds and the default value become public constants, so the numbers 0, 28 and 335 stop being scattered through comments and the default branch.

For the description I use a static String array indexed by code rather than a second 29-way switch. A second switch in the file's style would cost two lines per case and duplicate the shape of invoke. A table grouped by the class being called, with a trailing comment giving the index range of each line, is compact and easy to line up against the cases. I count the entries carefully: 3 for codes 0 to 2, 6 for the `o6` calls at 3 to 8, 4 for 9 to 12, 5 for the `x5_2` calls at 13 to 17, 4 for 18 to 21, 3 identical entries for 22 to 24, then one each for 25, 26, 27 and 28. That makes 29, so `SOURCES[type]` is in bounds exactly when `type` lies between `MIN_CODE` and `MAX_CODE`.

The descriptions use the short names that already appear in the switch, such as "o6.c()" or "KeyValueStore.getStore(\"setting\")". For code 26 I use the simple class name of the serializers module function. For code 27 I use the short `a_2.a(...)` form rather than the fully qualified name. The strings are only for humans, so nothing parses them.

The typed accessor, `invokeAs`, calls `invoke()` once and passes a null result through unchanged. Class.cast accepts null, and I do not know that every branch returns non-null, so rejecting null would be a guess. A result that is not an instance of the requested class produces the descriptive ClassCastException. A primitive class such as int.class can never match a boxed result through isInstance, so a caller passing it would always hit a confusing cast failure. I reject primitives up front with an IllegalArgumentException that tells the caller to pass the boxed type. A null class argument fails on the `isPrimitive` call with the usual NullPointerException, which I think is fine for a programming error.

The default branch keeps its behaviour. It returns `DEFAULT_RESULT`, an int constant of 335, from a method typed Object. That autoboxes through Integer.valueOf exactly as the literal did. The provider built with code 29 therefore still gets an Integer equal to 335, and invoke's signature and every case stay untouched. The cases 22 to 24 still make the same call, so their shared description is accurate.

Here is how two examples play out. `new ModuleSupplier(29)` returns 335 from invoke both now and afterwards. With the new members, `isKnownCode()` is false because 29 is greater than `MAX_CODE` (28), and `describe()` gives "default 335". `invokeAs(Integer.class)` returns that 335, while `invokeAs(String.class)` throws a ClassCastException reading "Code 29 (default 335) returned java.lang.Integer, not java.lang.String". Take `new ModuleSupplier(22)` next: `isKnownCode()` is true and `describe()` gives "HttpUtils.createPendingQueue()". A mismatched `invokeAs` names that call instead of leaving the reader to guess.

Several comments have to follow the change. The header no longer only tells callers to cast; it points to the typed accessor. The field comment on `type` refers to the range constants and the default. The comment on the default branch names `DEFAULT_RESULT` while still stating the value 335, so a reader does not have to look it up. I also add a short comment above invoke saying that it returns Object and that `invokeAs` is the checked alternative.

I keep `type` public and final and leave the constructor as it is. Any int is still accepted, because the lazy provider built with 29 relies on that. Validating codes in the constructor would break it and change behaviour nobody asked to change. `isKnownCode` lets a caller opt into that check instead.

I considered deriving the bounds from the table length, with `MAX_CODE` as `SOURCES.length - 1`. Public int constants that are literal compile-time values are clearer to read and can be used in switch labels by callers. A test should pin the relationship instead: `SOURCES` is private, but `describe()` should return a non-default string for every code from `MIN_CODE` to `MAX_CODE`, and "default 335" for -1 and 29.

A test should also check that `new ModuleSupplier(29).invoke()` still equals Integer 335. It should check that `invokeAs(Integer.class)` on the same instance returns 335, and that `invokeAs(int.class)` throws IllegalArgumentException without running invoke. A mismatched type on an out-of-range code should throw ClassCastException with the code and description in the message. The in-range branches call into other modules that may need setup, so the out-of-range path is the safest one to exercise for the cast behaviour itself.

@@ -1,8 +1,9 @@
 /*
  * Acts as a parameterless factory whose invoke returns one of many unrelated objects, chosen by a
  * type code fixed at construction. Each code maps to a single static call or constructor, so one
- * class can back many separate lazy providers. The return type is Object, so the caller must know
- * which result type each code yields and cast it.
+ * class can back many separate lazy providers. The return type of invoke is Object, so the caller
+ * must know which result type each code yields. invokeAs performs that cast and, when the type is
+ * wrong, reports the code and the call it maps to instead of failing later with a bare cast error.
  */
 package dispatch;
 
@@ -27,15 +28,56 @@
 
 public final class ModuleSupplier implements Function0 {
     /**
-     * Selects the branch in invoke: codes 0 to 28 each have their own result, and any other value
-     * reaches the default.
+     * Selects the branch in invoke: codes MIN_CODE to MAX_CODE (0 to 28) each have their own
+     * result, and any other value reaches the default, DEFAULT_RESULT.
      */
     public final int type;
+
+    /** Lowest code with its own branch in invoke. */
+    public static final int MIN_CODE = 0;
+
+    /** Highest code with its own branch in invoke. */
+    public static final int MAX_CODE = 28;
+
+    /** Value invoke returns, boxed, for any code outside MIN_CODE to MAX_CODE. */
+    public static final int DEFAULT_RESULT = 335;
+
+    /** The call each code from MIN_CODE to MAX_CODE makes, indexed by code. */
+    private static final String[] SOURCES = {
+        "h9.a()", "j4.a()", "n6.a()", // 0 to 2
+        "o6.a()", "o6.c()", "o6.e()", "o6.b()", "o6.d()", "o6.f()", // 3 to 8
+        "ti.a()", "v9.b()", "vh.a()", "w3.b()", // 9 to 12
+        "x5_2.A()", "x5_2.b()", "x5_2.B()", "x5_2.c()", "x5_2.a()", // 13 to 17
+        "yb.a()", "za.a()", "zc.d()", "zc.b()", // 18 to 21
+        "HttpUtils.createPendingQueue()", "HttpUtils.createPendingQueue()",
+        "HttpUtils.createPendingQueue()", // 22 to 24
+        "AbstractDecoder.getDrawablePullover()", // 25
+        "SerializersModuleKt.getEmptySerializersModule()", // 26
+        "a_2.a(new AppEventsCallback(14))", // 27
+        "KeyValueStore.getStore(\"setting\")" // 28
+    };
 
     public ModuleSupplier(int type) {
         this.type = type;
     }
 
+    /**
+     * Tells whether this supplier's code has its own branch in invoke, rather than falling through
+     * to DEFAULT_RESULT.
+     */
+    public final boolean isKnownCode() {
+        return this.type >= MIN_CODE && this.type <= MAX_CODE;
+    }
+
+    /** Names the call invoke makes for this supplier's code, or the default for any other code. */
+    public final String describe() {
+        if (!isKnownCode()) {
+            return "default " + DEFAULT_RESULT;
+        }
+        return SOURCES[this.type];
+    }
+
+    /** Returns the result for this supplier's code as Object; invokeAs is the checked form. */
     @Override
     public final Object invoke() {
         switch (this.type) {
@@ -102,8 +144,25 @@
                 // Looks up the store by the name "setting" each time invoke runs.
                 return KeyValueStore.getStore("setting");
             default:
-                // Codes outside 0 to 28 do not fail; they return the boxed Integer 335.
-                return 335;
+                // Codes outside MIN_CODE to MAX_CODE do not fail; they return DEFAULT_RESULT (335), boxed.
+                return DEFAULT_RESULT;
         }
     }
+
+    /**
+     * Runs invoke and returns its result as the given type. A null result is returned as is. Throws
+     * ClassCastException naming the code and the call behind it when the result is of another type.
+     */
+    public final <T> T invokeAs(Class<T> resultType) {
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Pass the boxed type instead of " + resultType.getName());
+        }
+        Object result = invoke();
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException("Code " + this.type + " (" + describe() + ") returned "
+                    + result.getClass().getName() + ", not " + resultType.getName());
+        }
+        return resultType.cast(result);
+    }
 }
